The imminent scheduler's work instruction reader always takes over the excluded moves of the AGV, transfer-zone and road components, and looks up stored moves for all three. A setup that wants it to handle only some of them, for example everything but road moves, has no way to say so. Let whoever creates the reader pass the component ids it should manage. Moves of components left out must be left untouched, and an empty selection or an id outside those three must be refused at creation. Creating the reader without a selection must behave as today.

The reader decides whose moves it owns by spelling out three component ids, AGV_MOVE_COMPONENT, TZ_MOVE_COMPONENT and ROAD_MOVE_COMPONENT, and it does so twice. findExistingAscMoves asks the entity provider for stored moves once per id, and findCandidateMovesManagedByThisComponent filters the excluded candidates once per id. Nothing feeds into either list, so every instance takes over all three kinds. That is a strong action rather than a passive read, because each candidate collected this way is switched from excluded to included before any further rule is applied.

The need is therefore a choice made per instance, and a second constructor is the natural place for it. The configuration code creates the component with no arguments, and several test suites subclass it anonymously the same way, so the no-argument form has to stay and mean all three. Once I declare any constructor the implicit one disappears, which means I must write the no-argument one out and have it delegate with the full list.

I considered a protected method that subclasses override, since anonymous subclasses are already common here. It would work, but it forces a subclass for what is only a value, and it gives no single moment at which a bad id can be refused. I also considered a setting on the configuration provider, but that would widen an interface beyond this class for something only this reader uses. A constructor argument keeps the option local and fixed for the lifetime of the instance.

Both lookups must follow the same selection. If only the candidate filter were narrowed, stored road moves would still be returned as pre-existing although no road candidate is ever offered to match them. The inherited code probably treats an unmatched stored move in some special way, and that still has to be checked, but handing it moves this instance does not manage is wrong whichever way it reacts. Driving both loops from one field removes the chance of the two lists drifting apart.

I refuse ids outside the three instead of passing them through. A misspelt id would otherwise most likely match nothing and the moves would silently never be scheduled, and a genuinely different component would have its exclusions overridden by a reader that is written for AGV, transfer-zone and road moves. An empty selection is refused as well: a reader that manages nothing is better left out of the configuration. Both cases raise an IllegalArgumentException that shows the supported ids and what was passed.

Order matters a little, because candidates are gathered AGV first, then transfer zone, then road, and the resulting list keeps that order. I build the stored list by copying the full one and retaining only the requested ids, so the caller's order and any repeats have no effect. Passing TZ_MOVE_COMPONENT, AGV_MOVE_COMPONENT and TZ_MOVE_COMPONENT again yields AGV_MOVE_COMPONENT followed by TZ_MOVE_COMPONENT. Repeats would be harmful if kept, since the candidate list is an ArrayList and would hold the same move twice. The copy also shields the reader from later changes to the caller's collection.

Take one excluded transfer-zone move and one excluded road move. Today both are collected and both become included by default. With a selection of AGV_MOVE_COMPONENT and TZ_MOVE_COMPONENT, only the transfer-zone move is collected and switched, while this method leaves the road move excluded. With no selection, the loops visit the same three ids in the same order as the present statements, so the result is the same as now. A selection containing RAIL_MOVE_COMPONENT fails in the constructor, before any model is read.

A test should pin down the default with one excluded move per component, then a selection without road, checking both that the road candidate stays excluded and that the entity provider is never asked for ROAD_MOVE_COMPONENT. Reordered and repeated ids, the empty selection and the unknown id each deserve a short case. A few comments speak of three literal ids or name all three components as a fixed set, and those need to describe the selection instead.

@@ -1,5 +1,6 @@
 /*
- * Decides which candidate moves of the AGV, transfer-zone and road components this scheduler
+ * Decides which candidate moves of the AGV, transfer-zone and road components, or of those among
+ * them that were selected when the reader was created, this scheduler
  * reader keeps, defers or excludes, and fills in the scheduling fields of the moves it keeps.
  * beforeProcess must run before doRun, because it caches the configuration provider, the yard bin
  * model, the transfer-zone blocks and three absolute time bounds that the classification reads.
@@ -37,7 +38,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -96,6 +99,36 @@
 	
 	// Shared
 	private List<StackBlock> _transferBlocksOnly;
+	
+	/**
+	 * Ids of the components whose moves this reader can manage, in the order they are looked up.
+	 */
+	private static final List<String> SUPPORTED_COMPONENT_IDS = Collections.unmodifiableList(
+	        Arrays.asList("AGV_MOVE_COMPONENT", "TZ_MOVE_COMPONENT", "ROAD_MOVE_COMPONENT"));
+	
+	// The supported ids selected for this instance, in the order of SUPPORTED_COMPONENT_IDS.
+	private final List<String> _managedComponentIds;
+
+    /**
+     * Creates a reader that manages the moves of the AGV, transfer-zone and road components.
+     */
+    public AscidWorkInstructionComponent() {
+        this(SUPPORTED_COMPONENT_IDS);
+    }
+
+    /**
+     * Creates a reader that manages only the moves of the given components. Order and repeats
+     * are ignored; an empty selection or an unsupported id is rejected.
+     */
+    public AscidWorkInstructionComponent(@NotNull Collection<String> inComponentIds) {
+        if (inComponentIds.isEmpty() || !SUPPORTED_COMPONENT_IDS.containsAll(inComponentIds)) {
+            throw new IllegalArgumentException("component ids must be a non-empty selection from "
+                            + SUPPORTED_COMPONENT_IDS + " but were " + inComponentIds);
+        }
+        List<String> componentIds = new ArrayList<String>(SUPPORTED_COMPONENT_IDS);
+        componentIds.retainAll(inComponentIds);
+        _managedComponentIds = Collections.unmodifiableList(componentIds);
+    }
     
     
     @Override
@@ -125,7 +158,7 @@
 
     @Override
     protected String getComponentId() {
-        // Returns a constant. Lookups in this class use the three literal component ids instead.
+        // Returns a constant. Lookups in this class use _managedComponentIds instead.
         return "NOT_USED";
     }
 
@@ -134,15 +167,15 @@
     @Override
     protected Set<AscMove> findExistingAscMoves() {
         
-        // Collects the stored AscMoves of the three components for the ongoing move gkeys. The
+        // Collects the stored AscMoves of the managed components for the ongoing move gkeys. The
         // HashSet merges any move returned by more than one filter, going by AscMove equality.
         Set<AscMove> moves = new HashSet<AscMove>();
         IAscMoveEntityProvider entityProvider = getContext().getAscMoveEntityProvider();
         Collection<Serializable> ongoingMoveGkeys = getAscMoveGkeysForOngoingMoves();
         
-        moves.addAll(entityProvider.filterMovesForComponent("AGV_MOVE_COMPONENT", ongoingMoveGkeys));
-        moves.addAll(entityProvider.filterMovesForComponent("TZ_MOVE_COMPONENT", ongoingMoveGkeys));
-        moves.addAll(entityProvider.filterMovesForComponent("ROAD_MOVE_COMPONENT", ongoingMoveGkeys));
+        for (String componentId : _managedComponentIds) {
+            moves.addAll(entityProvider.filterMovesForComponent(componentId, ongoingMoveGkeys));
+        }
 
         if(LOGGER.isDebugEnabled()) {
             LOGGER.debug("found " + moves.size() + " pre-existing AscMoves: "  + moves);
@@ -152,7 +185,7 @@
     }
 
     /**
-     * Collects the EXCLUDED moves of the AGV, transfer-zone and road components and switches each
+     * Collects the EXCLUDED moves of the managed components and switches each
      * one back to included, so this reader overrides those exclusions and then applies its own
      * rules. The state change happens while collecting, so a second call only finds moves that
      * have been excluded again since the first call.
@@ -160,10 +193,10 @@
     protected List<ICandidateMove> findCandidateMovesManagedByThisComponent() {
         List<ICandidateMove> moves = new ArrayList<ICandidateMove>();
 
-        // find all excluded moves of the agv, transfer zone and road components
-        Iterables.addAll(moves, _candidateMoves.filter(Predicates.and(CandidateMoveState.EXCLUDED, getPredicateForComponentId("AGV_MOVE_COMPONENT"))));
-        Iterables.addAll(moves, _candidateMoves.filter(Predicates.and(CandidateMoveState.EXCLUDED, getPredicateForComponentId("TZ_MOVE_COMPONENT"))));
-        Iterables.addAll(moves, _candidateMoves.filter(Predicates.and(CandidateMoveState.EXCLUDED, getPredicateForComponentId("ROAD_MOVE_COMPONENT"))));
+        // find all excluded moves of the managed components
+        for (String componentId : _managedComponentIds) {
+            Iterables.addAll(moves, _candidateMoves.filter(Predicates.and(CandidateMoveState.EXCLUDED, getPredicateForComponentId(componentId))));
+        }
 
         // set each move to included
         for (ICandidateMove m : moves) {
